AdValidationTracker should choose the recognition action separately from sending the click. Today each outcome builds and sends its own click, so the rule of exactly one click per call rests on a comment and on every branch remembering to send. A future recognition state or accuracy level could easily send nothing, or send twice, and the statistics would be quietly wrong. Make the single click hold by construction, with the choice of action readable on its own. Every outcome must keep its present action and click type, and callers must not need to change.

The comment at the top of trackRecognitionCategory promises exactly one Tealium click per call, whatever the state. The code keeps that promise only because each path happens to be right. There are five separate calls to tealiumTagger.send: one for ERROR, two under NOT_CALLED, one for the empty list in trackRecognitionCalled, and one at the end of that function. Each of them builds its own TealiumClick and repeats CONFIRMATION_POPUP_TYPE. The promise also depends on the early return after RECOGNITION_NO_RESULT.

The cause is that two jobs are mixed. One is a pure decision: given the state, the ad and the suggestions, which action describes the result? The other is the side effect of sending it. Because every branch does both, a new branch can forget to send, and somebody who restructures trackRecognitionCalled can drop the return. Since when (state) is used as a statement, its branches do not have to produce anything, so the compiler has no reason to object to a branch that sends nothing.

I want the decision to return a String and the send to happen once, in trackRecognitionCategory. A private recognitionAction maps the state to an action, and trackRecognitionCalled becomes recognitionCalledAction, because it no longer tracks anything. With return when (state), every branch has to yield an action. A missing enum constant also becomes a compile error, where older Kotlin versions at most warn about it in a statement. This relies on SUCCESS, ERROR and NOT_CALLED being all the constants of RecognitionState. That is probably so, given the comment about every state, and compiling the class confirms it.

A smaller step would be a private helper that takes an action and sends the click with the fixed type. It would remove the repeated CONFIRMATION_POPUP_TYPE, but each branch would still have to call it once, so the weak point would remain. An enum of outcomes that carry their actions would also work. However, the RECOGNITION_ constants already name the outcomes, so a second set of names would add a layer without making anything safer.

The accuracy part gets simpler too. At present it starts with a mutable action set to RECOGNITION_OTHER and overwrites it inside a let block. A when without a subject states the same order directly: empty list, match at index 0, match anywhere, otherwise other. The empty check has to come first, since suggestions[0] would throw on an empty list. I keep the == comparison on the first element and the contains call as they are, and do not fold them into one indexOf. That way the result depends on how OldCategory implements equality exactly as it does today.

The awkward input is SUCCESS with a null list. Today suggestedCategories?.isEmpty() == true is false for null, so execution reaches the !! and throws before anything is sent. In the new function the !! comes first and throws for the same input. The action is computed before the click is built, so the exception still leaves trackRecognitionCategory before send is called. Whether a null list deserves its own action is a question about what the statistics should mean, and I leave it out of this work.

Two examples show that results hold. Take SUCCESS with suggestions [A, B] and an ad whose category is B. The present code starts with RECOGNITION_OTHER, finds that A is not B, finds B through contains, and sends RECOGNITION_SUGGESTED. The new code skips the empty and index 0 branches, returns RECOGNITION_SUGGESTED from the third, and the caller sends it once. Now take NOT_CALLED with an empty imagesUrls: the present code sends RECOGNITION_NO_PHOTO from inside the if, while the new code yields that constant from the same if and sends it outside. The click type is CONFIRMATION_POPUP_TYPE in both examples, before and after.

AdValidationFragment calls trackRecognitionCategory with its state, its ad and its categories, and that signature stays as it is, so nothing changes on that side. Both helpers are private, which makes the rename invisible outside the class. The KDoc of the renamed function has to change as well, because it says that a tag is added, whereas the function will only choose an action.

A test should go through the public function with a mocked TealiumTagger and verify a single send for each outcome. The cases are ERROR, NOT_CALLED with null, empty and filled image lists, and SUCCESS with an empty list, a first-place match, a later match and no match. Each should check both the action and the type. One more case should pin down that SUCCESS with a null list throws and that the tagger receives nothing.

@@ -23,47 +23,53 @@
      */
     fun trackRecognitionCategory(state: AdValidationFragment.RecognitionState, adDeposit: AdDeposit, suggestedCategories: List<OldCategory>?) {
         // Exactly one Tealium click is sent per call, whatever the state.
-        when (state) {
-            AdValidationFragment.RecognitionState.SUCCESS -> trackRecognitionCalled(adDeposit, suggestedCategories)
-            AdValidationFragment.RecognitionState.ERROR -> tealiumTagger.send(TealiumClick(RECOGNITION_ERROR, CONFIRMATION_POPUP_TYPE))
+        // This is the only place that sends; the functions below only choose the action.
+        val action = recognitionAction(state, adDeposit, suggestedCategories)
+        tealiumTagger.send(TealiumClick(action, CONFIRMATION_POPUP_TYPE))
+    }
+
+    /**
+     * Choose the Tealium action that describes the outcome of the recognition call
+     * @param state Define the state received when calling recognition
+     * @param adDeposit Ad deposit entity
+     * @param suggestedCategories List of suggested Old Categories
+     * @return Tealium action to send
+     */
+    private fun recognitionAction(state: AdValidationFragment.RecognitionState, adDeposit: AdDeposit, suggestedCategories: List<OldCategory>?): String {
+        return when (state) {
+            AdValidationFragment.RecognitionState.SUCCESS -> recognitionCalledAction(adDeposit, suggestedCategories)
+            AdValidationFragment.RecognitionState.ERROR -> RECOGNITION_ERROR
             AdValidationFragment.RecognitionState.NOT_CALLED -> {
                 // NOT_CALLED is split by the presence of images: a null or empty image list is
                 // tagged no_photo, anything else not_called.
                 if (adDeposit.imagesUrls.isNullOrEmpty()) {
-                    tealiumTagger.send(TealiumClick(RECOGNITION_NO_PHOTO, CONFIRMATION_POPUP_TYPE))
+                    RECOGNITION_NO_PHOTO
                 } else {
-                    tealiumTagger.send(TealiumClick(RECOGNITION_NOT_CALLED, CONFIRMATION_POPUP_TYPE))
+                    RECOGNITION_NOT_CALLED
                 }
             }
         }
     }
 
     /**
-     * Add a Tealium tag [RECOGNITION_NO_RESULT] if the recognition returns an empty list
-     * Else, add a Tealium tag that will give an accuracy to recognition
+     * Choose [RECOGNITION_NO_RESULT] if the recognition returns an empty list
+     * Else, choose the action that gives an accuracy to recognition
      * @param adDeposit Ad deposit entity
      * @param suggestedCategories List of suggested Old Categories
+     * @return Tealium action to send
      */
-    private fun trackRecognitionCalled(adDeposit: AdDeposit, suggestedCategories: List<OldCategory>?) {
-        // An empty list is tagged no_result and returns early; a null list doesn't match here and
-        // reaches the `!!` below, which throws.
-        if (suggestedCategories?.isEmpty() == true) {
-            tealiumTagger.send(TealiumClick(RECOGNITION_NO_RESULT, CONFIRMATION_POPUP_TYPE))
-            return
-        }
+    private fun recognitionCalledAction(adDeposit: AdDeposit, suggestedCategories: List<OldCategory>?): String {
+        // A null list throws here, before any click is sent.
+        val suggestions = suggestedCategories!!
 
-        // The list is non-empty from here on, so index 0 is valid.
-        suggestedCategories!!.let {
-            var action = RECOGNITION_OTHER
-
-            // The first suggestion counts as the top guess: a match there is perfect, a match
-            // further down is suggested, and no match is other.
-            if (it[0] == adDeposit.category) {
-                action = RECOGNITION_PERFECT
-            } else if (it.contains(adDeposit.category)) {
-                action = RECOGNITION_SUGGESTED
-            }
-            tealiumTagger.send(TealiumClick(action, CONFIRMATION_POPUP_TYPE))
+        // The first suggestion counts as the top guess: a match there is perfect, a match
+        // further down is suggested, and no match is other.
+        return when {
+            // Must stay first, so that index 0 is valid in the next branch.
+            suggestions.isEmpty() -> RECOGNITION_NO_RESULT
+            suggestions[0] == adDeposit.category -> RECOGNITION_PERFECT
+            suggestions.contains(adDeposit.category) -> RECOGNITION_SUGGESTED
+            else -> RECOGNITION_OTHER
         }
     }
 
